In the received orders list, every bind of a row with serviceTypeCode 5 starts another one-second timer, and nothing here stops the timer that the row already had. Scrolling and refreshing therefore pile up background threads and repeated text updates, and a reused row can be overwritten with the previous order's count. Each row should have at most one live timer, and none once it is recycled or shows another type of order. Binding should also avoid rebuilding its date parsing objects. The displayed count, its one-second refresh and the HomeCareUtil.putTimer registration must stay as they are.

The expensive part of this adapter is the running count. Each time a row with serviceTypeCode 5 is bound, getServiceTime builds a SimpleDateFormat, a Handler and a Timer, and then schedules a task with no delay and a period of 1000 ms. A java.util.Timer owns a thread, so one bind costs one new thread plus one post to the main looper every second. Binding is a hot path in a RecyclerView, because it runs on every scroll into view and on every refresh.

The cause of the growth is that the row keeps no reference to its Timer. The only place the Timer goes is HomeCareUtil.putTimer, which probably collects timers so that a screen can cancel them all together. That does not help while the list is in use: when the same row is bound again, the earlier Timer keeps running and keeps its captured tvTime. Hiding tvTime for other order types does not stop it either.

A concrete case shows the cost. Suppose a type 5 row is bound three times with start time "2024-05-01 08:00:00". Under the present lines three Timers exist, and each posts its own update every second, so the same text is computed and set three times per second. With the new lines the second bind cancels the first Timer and the third bind cancels the second, so one Timer and one update per second remain.

The same leftover timers also produce wrong output. Take a row that first shows an order started at 08:00:00 and is then reused for one started at 08:30:00. At 09:02:05 the old task computes a diff of 3,725,000 ms and passes 1, 2 and 5 to HomeCareUtil.getServiceTiming, while the new task computes 1,925,000 ms and passes 0, 32 and 5. Both write to the same TextView, so the text can alternate between two orders. With the old Timer cancelled, only 0, 32 and 5 reach the row.

The tempting alternative is a single Timer for the whole adapter that updates all visible rows. I decide against it because of putTimer. If HomeCareUtil cancels the timers it holds, which I still have to check, a shared Timer would die without the adapter knowing, and later binds would show no moving count. A Timer per row has no such problem: the next bind always creates a fresh one and registers it as today. The thread count is then bounded by the number of live type 5 rows instead of by the number of binds.

The row needs somewhere to remember its Timer. A map inside the adapter would keep old row views reachable for as long as the adapter lives, and the fragment that uses this adapter creates it once through lazy. A tag on itemView lives and dies with the view, so I use that. I choose the keyed form of setTag, with the layout resource id as the key, so that the plain tag of the root view stays free for anything else.

Cancelling has to happen in two places. In convert it comes before the serviceTypeCode check, so it covers a rebind to another type 5 order, to a different type, and to an order with an empty start time. In onViewRecycled it covers rows that wait in the pool and would otherwise keep ticking unseen. That callback may also receive header, footer or loading views, so it must not bind ItemHomeCareReceivedBinding there. Reading a tag that was never set simply returns null and the method does nothing.

Cancelling alone leaves a small gap. The task runs on the Timer's thread and posts to the main looper, so an update may already be queued when convert cancels the Timer. The posted block therefore checks that its own Timer is still the one tagged on the row, and returns if it is not. The tag is written on the main thread during the bind, before any block posted by the new Timer can run there, so the first update of a fresh Timer passes the check.

The remaining work per bind is object construction. The Handler and the SimpleDateFormat can be fields, since binding happens on the main thread and the format is used nowhere else. One detail matters: a new SimpleDateFormat picks up the device's current time zone, whereas a long-lived one keeps the zone it started with. I set its timeZone to the default before each parse, so the result matches what a fresh instance gives. A malformed start time still throws from parse as it does now.

Inside the tick, a Date is created only to read its time. System.currentTimeMillis() gives the same value without the object, and the start time is reduced to milliseconds once per bind. The fallback to 0 for a null parsed date stays. An empty start time still returns early and leaves the text alone; the one difference is that an earlier order's count stops moving in that row.

Tests should bind one holder twice with different start times and check that only the second order's count appears after a few seconds. They should also bind type 5 and then another type, recycle a type 5 row, and recycle a view that never had a Timer, checking that no live Timer is left and that nothing throws. A further case should change the default time zone between two binds and compare the count with that of a newly created format.

@@ -2,13 +2,15 @@
  * Binds one received order per row with the same picture, name and time fields as the completed
  * list, plus up to three action labels from ApplySheetWorkbenchUtil.getActionState. Rows whose
  * serviceTypeCode is 5 also show a running count from startServiceTime, refreshed every second by
- * a Timer that is handed to HomeCareUtil.putTimer.
+ * a Timer that is handed to HomeCareUtil.putTimer. A row keeps at most one live Timer: binding or
+ * recycling the row cancels the one it had.
  */
 package com.health.exk.home.applysheet.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.base.util.gone
 import com.base.util.visible
@@ -22,12 +24,19 @@
 import com.health.exk.home.databinding.ItemHomeCareReceivedBinding
 import com.health.exk.home.v2.utils.HomeCareUtil
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
 class ApplySheetWorkbenchReceivedAdapter : BaseQuickAdapter<ApplySheetOrderResponseEntity, BaseViewHolder>(R.layout.item_home_care_received) {
+    // Key of the itemView tag that holds the row's running Timer.
+    private val timerTagKey = R.layout.item_home_care_received
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used while binding, which happens on the main thread.
+    private val serviceTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
     override fun convert(holder: BaseViewHolder, item: ApplySheetOrderResponseEntity) {
         val binding = ItemHomeCareReceivedBinding.bind(holder.itemView)
         if (!item.servicePic.isNullOrBlank()) {
@@ -50,31 +59,41 @@
         bindAction(binding.tvLeft, actionState.leftText)
         bindAction(binding.tvMid, actionState.midText)
         bindAction(binding.tvRight, actionState.rightText)
+        // The row may still run the Timer of the order it showed before.
+        stopServiceTime(holder.itemView)
         // Only type 5 gets the running count. Other rows hide tvTime so that a recycled row does
         // not keep a stale count.
         if (item.serviceTypeCode == 5) {
             binding.tvTime.visible()
-            getServiceTime(item.startServiceTime, binding.tvTime)
+            getServiceTime(item.startServiceTime, holder.itemView, binding.tvTime)
         } else {
             binding.tvTime.gone()
         }
     }
 
-    private fun getServiceTime(startServiceTime: String?, tvTime: TextView) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Views that are not order rows carry no Timer tag and are left alone.
+        stopServiceTime(holder.itemView)
+    }
+
+    private fun getServiceTime(startServiceTime: String?, itemView: View, tvTime: TextView) {
         // An empty or null start time leaves tvTime as it is and starts no timer.
         if (TextUtils.isEmpty(startServiceTime)) return
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(startServiceTime)
-        val handler = Handler(Looper.getMainLooper())
+        // The format outlives a single bind, so it has to follow the device's current time zone.
+        serviceTimeFormat.timeZone = TimeZone.getDefault()
+        // A null parsed date makes the count cover the full time elapsed since epoch.
+        val startMillis = serviceTimeFormat.parse(startServiceTime)?.time ?: 0L
         val timer = Timer()
+        itemView.setTag(timerTagKey, timer)
         // The task fires immediately and then every 1000 ms on the Timer's own thread. Posting
         // through a main-looper Handler moves the TextView update onto the UI thread.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                handler.post {
-                    val curDate = Date()
-                    // A null parsed date makes diff the full time elapsed since epoch.
-                    val diff = curDate.time - (date?.time ?: 0L)
+                mainHandler.post {
+                    // An update queued before the row was rebound or recycled is dropped.
+                    if (itemView.getTag(timerTagKey) !== timer) return@post
+                    val diff = System.currentTimeMillis() - startMillis
                     // Example: a diff of 3,725,000 ms gives day 1, hour 2 and minute 5, which are
                     // passed to HomeCareUtil.getServiceTiming.
                     val day = diff / (1000 * 60 * 60)
@@ -87,6 +106,13 @@
         HomeCareUtil.putTimer(timer)
     }
 
+    private fun stopServiceTime(itemView: View) {
+        val timer = itemView.getTag(timerTagKey) as? Timer ?: return
+        // Cancelling a Timer that was already cancelled elsewhere has no effect.
+        timer.cancel()
+        itemView.setTag(timerTagKey, null)
+    }
+
     private fun bindAction(textView: TextView, value: String?) {
         if (value.isNullOrBlank()) {
             textView.gone()
